The breakout-room join prompt has two gaps in how it answers a start request. Backing out of it or tapping outside closes it without telling the breakout component anything, so the request is dropped rather than put off as "later" would. And each new request opens another prompt on top of any already shown, so the same room can be offered twice, or an older prompt can linger and join a room that is no longer the current request. Cancelling should count as "later", and a shown prompt should never be duplicated or outlive a newer request.

Today the dialog is built with setCancelable(true) and two listeners. The negative button looks up the hosting ConfActivity, takes its BOComponent and calls pendingBOStartRequest. The positive button does the same lookup and calls joinBO with the BID captured from the arguments. Nothing is attached to cancellation. When the user presses back or taps outside, the dialog goes away and neither method runs. The breakout component is never told that the request was seen and put off, so it is silently lost. That is inconsistent with the "later" button, which exists exactly so the user can defer.

The second gap is in showDialog. It checks only that the BID is non-empty, then always creates a fresh instance and shows it under the tag BoJoinRequestDialog.class.getName(). The conference activity calls it whenever a start request arrives, with the BID taken from the BO controller. Two requests for the same room therefore stack two identical prompts. A request for a different room stacks a new prompt over the old one, and the old one keeps a live "join" button for a BID that is no longer the one being offered.

For cancellation I override onCancel, call super, and then put the request off the same way the later button does. onCancel is the right hook and onDismiss is not. A button tap dismisses an alert dialog without cancelling it, probably for ZMAlertDialog as well since it follows the platform builder. So tapping "later" or "join" does not also trigger the deferral, and pendingBOStartRequest still runs exactly once per later tap. onDismiss would also fire on those taps, and on our own programmatic dismiss, which would defer requests the user just accepted. There is one edge case. When there are no arguments, onCreateDialog returns the base class's empty dialog, and cancelling that must not defer anything because there is no request. So onCancel only defers when the stored BID is non-empty.

To avoid a third copy of the activity cast and null checks, I pull the lookup into a private helper that returns the BOComponent or null. I add a second helper that calls pendingBOStartRequest through it. Both listeners and onCancel use these, so the detached-fragment case stays a no-op everywhere. The comment about the ConfActivity cast moves onto the helper, where it stays true.

For duplicates, showDialog now asks the FragmentManager for a fragment under the same tag before creating anything. If it finds a BoJoinRequestDialog whose arguments carry the same BID, it returns and leaves that prompt alone. If the BID differs, it dismisses the old prompt and then shows the new one. I considered two other options. Updating the message of the existing dialog in place would mean rebuilding an AlertDialog's content from outside its creation path, which this class has no support for. Simply refusing the new request would keep the stale prompt, which is the actual hazard. Dismissing does not call onCancel, so a superseded prompt does not send a deferral for the old request. That seems right, because pendingBOStartRequest takes no BID and most likely acts on whatever request is current. The BID is read back through a small private accessor over getArguments, which also serves onCancel.

Some examples. Today, showDialog(fm, "bo-1") called twice puts two identical prompts on screen. With the check, the second call finds the first prompt's BID equal to "bo-1" and returns, so one prompt remains. Today, "bo-1" followed by "bo-2" leaves the "bo-2" prompt on top and the "bo-1" prompt underneath it, still able to join. With the check, the "bo-1" prompt is dismissed and only the "bo-2" prompt shows. Pressing back on a "bo-2" prompt calls nothing today. Afterwards it calls pendingBOStartRequest once.

There is a limit I accept. DialogFragment.show commits asynchronously, so two calls within the same main-thread turn may both miss each other in findFragmentByTag. Forcing executePendingTransactions could throw if the caller is itself inside a fragment transaction, and requests arriving from the conference are unlikely to come that close together. So the guarantee covers prompts that are already shown. Also, dismiss on the old prompt has the same state-loss exposure as show already has, so it does not add a new failure mode.

Nothing callers use changes. showDialog keeps its signature, an empty or null BID still shows nothing, and the argument key is untouched. The negative button still reaches pendingBOStartRequest, so the existing test that clicks BUTTON_NEGATIVE behaves as before. The class header comment gains a sentence about cancel and the one-prompt rule so it stays accurate.

Tests should pin down several things. Cancelling the prompt calls pendingBOStartRequest exactly once and never joinBO. Cancelling the empty dialog calls neither. Showing the same BID twice leaves one dialog, and showing a different BID leaves only the newer one, whose join button passes the newer BID. Dismissing the replaced prompt must not count as a deferral.

@@ -2,6 +2,7 @@
  * Asks whether to join a BO identified by a BID, naming it through BOUtil.getBOMeetingNameByBid.
  * The BID travels in the fragment arguments. Both buttons reach the hosting ConfActivity's
  * BOComponent: "later" calls pendingBOStartRequest, and "join" calls joinBO with that BID.
+ * Cancelling the prompt counts as "later", and only one prompt is kept on screen at a time.
  */
 package com.belrozo.videobox.dialog;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ConfActivity;
@@ -27,9 +29,20 @@
 
     /**
      * A null or empty BID shows nothing, so onCreateDialog normally finds the argument present.
+     * A prompt already shown for the same BID is left alone; one shown for another BID is
+     * replaced, so no button can answer a request that a newer one has superseded.
      */
     public static void showDialog(FragmentManager fm, String boHBid) {
         if (!ZmStringUtils.isEmptyOrNull(boHBid)) {
+            Fragment existing = fm.findFragmentByTag(BoJoinRequestDialog.class.getName());
+            if (existing instanceof BoJoinRequestDialog) {
+                BoJoinRequestDialog shown = (BoJoinRequestDialog) existing;
+                if (boHBid.equals(shown.getBid())) {
+                    return;
+                }
+                // Dismissing does not cancel, so the replaced prompt does not put anything off.
+                shown.dismiss();
+            }
             BoJoinRequestDialog dlg = new BoJoinRequestDialog();
             Bundle args = new Bundle();
             args.putString(BO_BID_ARG, boHBid);
@@ -54,28 +67,27 @@
         return new ZMAlertDialog.Builder(getActivity()).setCancelable(true).setMessage(dialogContent).setNegativeButton(R.string.zm_btn_later, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // The cast assumes the host is a ConfActivity. getActivity returns null once the
-                // fragment is detached, and the null checks then make the tap a no-op.
-                ConfActivity activity = (ConfActivity) BoJoinRequestDialog.this.getActivity();
-                if (activity != null) {
-                    BOComponent boComponent = activity.getmBOComponent();
-                    if (boComponent != null) {
-                        boComponent.pendingBOStartRequest();
-                    }
-                }
+                postponeRequest();
             }
         }).setPositiveButton(R.string.zm_bo_btn_join_bo, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                ConfActivity activity = (ConfActivity) BoJoinRequestDialog.this.getActivity();
-                if (activity != null) {
-                    BOComponent boComponent = activity.getmBOComponent();
-                    if (boComponent != null) {
-                        boComponent.joinBO(boBid);
-                    }
+                BOComponent boComponent = getBOComponent();
+                if (boComponent != null) {
+                    boComponent.joinBO(boBid);
                 }
             }
         }).create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the prompt or tapping outside it puts the request off just as "later"
+        // does. The empty dialog shown without arguments carries no request, so it defers nothing.
+        if (!ZmStringUtils.isEmptyOrNull(getBid())) {
+            postponeRequest();
+        }
     }
 
     @Override
@@ -83,4 +95,25 @@
         // Simply passes through to the base class's dismiss.
         super.dismiss();
     }
+
+    @Nullable
+    private String getBid() {
+        Bundle arg = getArguments();
+        return arg == null ? null : arg.getString(BO_BID_ARG);
+    }
+
+    @Nullable
+    private BOComponent getBOComponent() {
+        // The cast assumes the host is a ConfActivity. getActivity returns null once the fragment
+        // is detached, and the lookup then yields null so that the answer becomes a no-op.
+        ConfActivity activity = (ConfActivity) getActivity();
+        return activity == null ? null : activity.getmBOComponent();
+    }
+
+    private void postponeRequest() {
+        BOComponent boComponent = getBOComponent();
+        if (boComponent != null) {
+            boComponent.pendingBOStartRequest();
+        }
+    }
 }
